In a destructuring list, both in an assignment and after "as" in foreach, a key can only be an operand of the bitwise level or tighter. Valid PHP such as [$a ?? 'id' => $b] = $row, or a key built with ?:, &&, || or an assignment, is therefore not read as one key. Such keys should parse whole, while what is accepted as a target stays as it is.

The two places that read a plain list item, parseListTarget and parseAssignmentListItem, end in the same way: an optional reference sign, then BitOrExpression.parse, then an error that a VARIABLE is expected if nothing was read. Neither distinguishes the item before "=>" from the item after it. That level is right for a writable target, but PHP lets the key be a far wider expression. The conditional and coalescing operators sit above it, in parseTernary and what that calls, so a key containing them is cut short at its first operand.

Take [$a ?? 'id' => $b] = $row. Today the item reads $a and stops before ??, so the next token is not "=>" and the code around it probably reports a missing bracket or gives up on the assignment. With the key read through parse, the whole of $a ?? 'id' is consumed and the builder stands on "=>", which is where the surrounding code needs it. For ['id' => $b] = $row nothing should change: 'id' has no operator of the higher levels, so parse should come down to the same operand and the same tree.

The simplest remedy would be to call parse for every item, but that would also let a target such as $a ?? $b through without complaint, and the present strictness there is worth keeping. So I need to know beforehand whether the item is a key. Parsing it, looking for "=>" and rolling back would work, but it repeats work for every item and again for each nested list. A look ahead over the raw tokens with rawLookup is cheaper: it skips bracketed parts whole and stops at the first comma or "=>" outside them, or at the bracket that closes the list. It builds no nodes, so there is nothing to undo. Since both places need the same decision, I put it in one shared helper instead of keeping two copies of the operand code.

Commas and arrows inside brackets must not count. In [f($x, ['k' => 1]) => $b] the inner comma and arrow lie deeper, so only the last "=>" decides. In [$a, 'k' => $b] the look ahead from $a meets the comma first and answers no, so $a is still read as a target. After "=>", $b meets the closing bracket and is a target too. Items that begin with list or an opening bracket never reach this code, so they keep their present treatment, and the reference sign and the message for a missing operand stay too.

A test should pin down keys with ??, ?:, && and an assignment, in a bracket list, in list(...) and after "as" in foreach, each with a following plain item. It should also check that [$a ?? $b] = $row is still rejected, and that simple string keys give the tree they give now. The word operators and, or and xor bind more loosely than this level, so keys using them without parentheses stay outside this step.

@@ -104,10 +104,7 @@
       }
       return true;
     }
-    IsReference.parse(builder);
-    if (BitOrExpression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-      builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
-    }
+    parseListOperand(builder);
     return false;
   }
 
@@ -175,9 +172,37 @@
       builder.match(longSyntax ? PhpTokenTypes.chRPAREN : PhpTokenTypes.chRBRACKET);
       return;
     }
+    parseListOperand(builder);
+  }
+
+  /**
+   * An item of a list that is no list itself: a writable operand or, where "=>" follows, a key, which may
+   * be any expression of the assignment level, as in [$a ?? 'id' => $b] = $c.
+   */
+  private static void parseListOperand(PhpPsiBuilder builder) {
     IsReference.parse(builder);
-    if (BitOrExpression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+    IElementType result = isListKey(builder) ? parse(builder) : BitOrExpression.parse(builder);
+    if (result == PhpElementTypes.EMPTY_INPUT) {
       builder.error(PhpParserErrors.expected(PhpTokenTypes.VARIABLE));
+    }
+  }
+
+  /** Whether "=>" comes before the end of the list item that starts here: a scan of the raw tokens, brackets skipped whole. */
+  private static boolean isListKey(PhpPsiBuilder builder) {
+    int depth = 0;
+    for (int i = 0; ; i++) {
+      IElementType type = builder.rawLookup(i);
+      if (type == null) return false;
+      if (OPENING.contains(type)) {
+        depth++;
+      }
+      else if (CLOSING.contains(type)) {
+        if (depth == 0) return false;
+        depth--;
+      }
+      else if (depth == 0 && (type == PhpTokenTypes.opHASH_ARRAY || type == PhpTokenTypes.opCOMMA)) {
+        return type == PhpTokenTypes.opHASH_ARRAY;
+      }
     }
   }
 
